Updating or deleting a table class without saying which one is not handled properly. A delete request with no id reaches the response page with no outcome at all, and an empty id is treated as a real one. An update goes ahead whatever the id is. Both should report an ordinary failure when the id is missing or blank, and attempt no change, so the caller always gets a clear answer.

Both handlers take tableClassId straight from the request, and neither decides properly whether it identifies anything. In delete the only test is tableClassId != null. A missing parameter skips the whole block, including the two places that set responseText, so the forward to responsepage carries no result. An empty parameter is not null, so it passes the test and deleteTableClass is called with an empty string. In update there is no test: whatever getParameter returns is put on the form and updateTableClass runs, even with null. What the lookup does with such an id is its own affair and would have to be checked there, but nothing useful can come of asking it to change an unnamed record.

The rule I want is the same in both handlers: null, empty or whitespace only means no table class was named, so the lookup is not called and the request counts as failed. StringUtils.isBlank expresses exactly that, and it sits in the same commons-lang package as StringEscapeUtils, which is already imported, so one more import is enough. Merely adding an else to the null test in delete would fix the missing answer but still let an empty id through.

The two handlers answer differently, and I keep it that way. Delete speaks in the bare strings true and false, so a blank id gives false. There I start flag at false, let only a real lookup change it, and set responseText once after the block, which means no path can leave it unset. Update answers with localized text, so a blank id gets the update-failure message and returns to responsepage early, before the form is touched. A new, more specific message would need a new language entry, which is more than this problem calls for.

Taking examples: a delete without the parameter leaves responseText unset today and yields "false" afterwards. A delete with tableClassId set to "" calls deleteTableClass("") today; afterwards it makes no call and yields "false". An update with "" currently sets that on the form and calls updateTableClass; afterwards it stops with the failure text. A delete with "12" still goes to the lookup, and the answer still follows isRequestSuccess. I don't trim ids that have content, so " 12" is passed on exactly as it is now.

An existing test deletes a table class by sending its id and then expects it to be gone from the listing, and that route is unaffected. New tests should cover delete with the parameter absent, empty and made of spaces, expecting "false" each time and an unchanged listing. For update, the same three inputs should produce the failure text and leave the stored names and descriptions alone. The comment in delete saying responseText is left unset stops being true, so it has to be rewritten too.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -120,6 +121,13 @@
 		// The id is read from the raw request parameter and set on the form before the update, so
 		// the lookup can tell which table class to change.
 		String tableClassId = request.getParameter("tableClassId");
+		// A missing or blank id names no table class, so no lookup runs and the request gets the
+		// update-failure message.
+		if (StringUtils.isBlank(tableClassId)) {
+			String failmessage = LanguageUtil.getLangProperty(session,"com.ads.mm.settgs.sm.alert.tableclass.failtoupdatetable");
+			request.setAttribute("responseText", failmessage);
+			return mapping.findForward("responsepage");
+		}
 		tableClassForm.setTableClassId(tableClassId);
 
 		SmClassNameLookup lookup = new SmClassNameLookup();
@@ -146,24 +154,19 @@
 
 		String tableClassId = request.getParameter("tableClassId");
 		
-		// Without a tableClassId no lookup runs and responseText is left unset, but the forward
-		// still goes to responsepage.
-		if (tableClassId != null) {
+		// With a missing or blank tableClassId no lookup runs and the delete counts as failed.
+		boolean flag = false;
+		if (!StringUtils.isBlank(tableClassId)) {
 
 			SmClassNameLookup lookup = new SmClassNameLookup();
 			RequestStatus requestStatus = lookup
 					.deleteTableClass(tableClassId);
 
-			boolean flag = requestStatus.isRequestSuccess();
+			flag = requestStatus.isRequestSuccess();
+		}
 
-			if (flag) {
-				// The response text is the bare string true or false rather than a localized
-				// message.
-				request.setAttribute("responseText", "true");
-			} else {
-				request.setAttribute("responseText", "false");
-			}
-		}
+		// The response text is the bare string true or false rather than a localized message.
+		request.setAttribute("responseText", flag ? "true" : "false");
 
 		return mapping.findForward("responsepage");
 	}
